The favorites store spells out the same ten columns of TB_FAVORITE twice, once when listing recent favorites and once when checking whether a name exists. When a row is turned into a FileMeta, every value is also first copied into a throwaway variable and only then assigned to the entry. Adding or renaming a column therefore means several matching edits, and one is easily missed. Please remove this repetition so that the columns a query asks for are stated once and the row mapping reads directly. This is a tidy-up only: results, ordering, limits and public methods must stay as they are.

I start with the two reads. Both queryRecent and exists call db.query on TB_FAVORITE with a literal array running from SEQ through NAME, PATH, PARENTPATH, SIZE, FILETYPE, STORAGE, HOSTKEY and THUMBURL to TIMESTAMP. The arrays hold the same ten names in the same order. Nothing ties them together, so a column added to one can be forgotten in the other without the compiler saying anything.

What really differs between the two calls is small. queryRecent passes no selection, sorts by "SEQ DESC" and gives maxSize as the limit text. exists passes "NAME = ?" with the name as its argument and has neither order nor limit. Those few values are the interesting part of each method, and today they sit at the bottom of a long literal, next to a run of nulls that a reader has to count to know which parameter is which.

The row mapping has its own repetition. In the toEntries loop each of the ten values is read from the cursor into a local, and after that the FileMeta is created and each local is copied into a field. The locals are used for nothing else. They also bring a third set of names: parent goes to parentPath, size to totalBytes, thumb to thumbUrl and timestamp to lastModified. To learn which column feeds which field I have to match two blocks line by line.

So I want three things: one list of columns, one place that issues the select, and one line per field in the mapping. A private static COLUMNS array covers the first. A small private method, queryRows, covers the second by taking only selection, selection arguments, order and limit, and passing fixed nulls for grouping and having. The third needs no new name, only assignments that read straight from the cursor.

I consider stopping at the shared array and leaving both db.query calls in place. That would remove the worst of the duplication, but each method would still repeat the distinct flag, the table name and the unused grouping parameters. With the helper, the body of exists says just what it asks for, and the nulls that never vary are written once. The helper stays private, so the class offers callers nothing new.

Another temptation is to let exists ask for SEQ alone, since it only looks at getCount. That would be a leaner select, but it is a different aim from this one: it changes the statement that is sent, while the wish here is that both reads stay exactly as they are and merely stop repeating themselves. I keep the full list for both and leave that question open for a separate piece of work.

For the mapping I also think about using the position in COLUMNS as the cursor index, which would make the getColumnIndex calls at the top of toEntries unnecessary. I decide against it. toEntries is public and takes any Cursor, so a caller may hand in one whose columns come in another order, and lookup by name copes with that where fixed positions would not. The idx_ variables therefore stay, resolved once ahead of the loop.

For the same reason I do not move the mapping into a separate per-row method. Such a method would either need ten index parameters or have to look the names up again for every row, and the file list loader asks for up to 1000 favorites at a time. Reading directly into the entry inside the existing loop gives the shorter code without either cost.

Take queryRecent(20). Today it selects the ten columns from TB_FAVORITE with null for selection, arguments, grouping and having, then "SEQ DESC" and "20". Afterwards queryRows receives null, null, "SEQ DESC" and "20", fills in the two grouping nulls itself, and the database gets the same nine arguments in the same order. The null check on c that follows, and the positioning of the cursor there, are not touched.

Take exists("Holiday"). Today the selection is "NAME = ?", the argument array holds "Holiday", and the last four parameters are null. Through queryRows the selection and the one-item array are the same, grouping and having are null inside the helper, and order and limit are null from the call. The result is still c.getCount() > 0, so no matching row gives false, and one or several give true. The dialogs that check a favorite name before going on get the same answer.

Now a row with SEQ 12, NAME "Holiday", SIZE 2048 and no THUMBURL. Today seq becomes 12, size 2048 and thumb null, and these are then copied to entry.seq, entry.totalBytes and entry.thumbUrl. Read directly, the fields get 12, 2048 and null from the same getInt, getLong and getString calls. The getter type for each column must not shift: SIZE and TIMESTAMP stay getLong, and FILETYPE, STORAGE and HOSTKEY stay getInt.

The one difference in order is that the FileMeta is now created before the values are read instead of after. If a getter throws, for example because a passed cursor lacks a column, the half-filled object is a local that is never stored in entries, so the caller sees the same exception as before. The reads themselves still run from SEQ to TIMESTAMP, and the entry still lands in entries[i] only once it is complete.

One comment has to follow. The text above insert says that toEntries reads the same columns back and that both must change together. With the select list in COLUMNS there is a third party to that agreement, and it is now the only list the queries use, so the comment should name it. SEQ is probably assigned by the database and not written by insert, so I word it as a matter of keeping the places in step and do not claim that the lists are identical.

A test should pin the behavior that this must preserve. It would insert a few entries with distinct values in every field, call queryRecent with a limit below their number, and check the count, the newest-first order and each field, including a null thumbUrl. It would check exists for a stored name, an absent name and a name stored twice. Passing toEntries a cursor with its columns in a different order would guard the lookup by name, which is the detail a later simplification is most likely to break.

@@ -13,6 +13,21 @@
 import com.veltazo.model.FileMeta;
 
 public class FavoriteStore {
+	
+	// Every column of TB_FAVORITE that a FileMeta is filled from. All queries here ask for this
+	// list, and toEntries looks the same names up in the cursor.
+	private static final String[] COLUMNS = {
+		"SEQ",
+		"NAME",
+		"PATH",
+		"PARENTPATH",
+		"SIZE",
+		"FILETYPE",
+		"STORAGE",
+		"HOSTKEY",
+		"THUMBURL",
+		"TIMESTAMP"
+	};
 	
 	private DatabaseHelper helper;
 	private SQLiteDatabase db;
@@ -63,7 +78,7 @@
 
 	/**
 	 * Each column takes the field of its name (SIZE totalBytes, THUMBURL thumbUrl); toEntries reads
-	 * the same columns back, so change both together.
+	 * the same columns back and COLUMNS lists them for the queries, so keep all three in step.
 	 * Returns the row id, or -1 on failure.
 	 */
 	public long insert(FileMeta entry){
@@ -87,23 +102,7 @@
 	public FileMeta[] queryRecent(int maxSize) {
 		// Newest first by SEQ, with maxSize as the LIMIT text; e.g. maxSize 20 gives at most the
 		// 20 highest SEQ rows.
-		Cursor c = db.query(false, "TB_FAVORITE",
-				new String[]{
-				"SEQ",
-		    	"NAME",
-		    	"PATH",
-		    	"PARENTPATH",
-		    	"SIZE",
-		    	"FILETYPE",
-		    	"STORAGE",
-		    	"HOSTKEY",
-		    	"THUMBURL",
-		    	"TIMESTAMP"
-				},
-				null,
-				null, null, null,
-				"SEQ DESC",
-				String.valueOf(maxSize));
+		Cursor c = queryRows(null, null, "SEQ DESC", String.valueOf(maxSize));
 		
 		if(c != null){
 			// toEntries reads the current row before it moves, so the cursor must already be on
@@ -113,6 +112,17 @@
 		return toEntries(c);
 	}
 	
+	
+	/**
+	 * Selects all COLUMNS of the matching rows. A null selection matches every row; a null orderBy
+	 * or limit leaves that part out of the query. The caller has to close the cursor.
+	 */
+	private Cursor queryRows(String selection, String[] selectionArgs, String orderBy, String limit) {
+		return db.query(false, "TB_FAVORITE", COLUMNS,
+				selection, selectionArgs,
+				null, null,
+				orderBy, limit);
+	}
 	
 	public FileMeta[] toEntries(Cursor cursor){
 		
@@ -133,28 +143,17 @@
 		FileMeta[] entries = new FileMeta[rows];
 		
 		for (int i = 0; i < rows; i++) {
-			int seq = cursor.getInt(idx_seq);
-			String name = cursor.getString(idx_name);
-			String path = cursor.getString(idx_path);
-			String parent = cursor.getString(idx_parent);
-			long size = cursor.getLong(idx_size);
-			int fileType = cursor.getInt(idx_fileType);
-			int storage = cursor.getInt(idx_storage);
-			int hostKey = cursor.getInt(idx_hostKey);
-			String thumb = cursor.getString(idx_thumbUrl);
-			long timestamp = cursor.getLong(idx_timestamp);
-			
 			FileMeta entry = new FileMeta();
-			entry.seq = seq;
-			entry.name = name;
-			entry.path = path;
-			entry.parentPath = parent;
-			entry.totalBytes = size;
-			entry.fileType = fileType;
-			entry.storage = storage;
-			entry.hostKey = hostKey;
-			entry.thumbUrl = thumb;
-			entry.lastModified = timestamp;
+			entry.seq = cursor.getInt(idx_seq);
+			entry.name = cursor.getString(idx_name);
+			entry.path = cursor.getString(idx_path);
+			entry.parentPath = cursor.getString(idx_parent);
+			entry.totalBytes = cursor.getLong(idx_size);
+			entry.fileType = cursor.getInt(idx_fileType);
+			entry.storage = cursor.getInt(idx_storage);
+			entry.hostKey = cursor.getInt(idx_hostKey);
+			entry.thumbUrl = cursor.getString(idx_thumbUrl);
+			entry.lastModified = cursor.getLong(idx_timestamp);
 			entries[i] = entry;
 			
 			// Moving after each read keeps row i in slot i; the break ends the loop at the last
@@ -169,22 +168,7 @@
 	}
 
 	public boolean exists(String name) {
-		String[] args = new String[] { name };
-		Cursor c = db.query(false, "TB_FAVORITE",
-				new String[]{
-				"SEQ", 
-		    	"NAME",
-		    	"PATH",
-		    	"PARENTPATH",
-		    	"SIZE",
-		    	"FILETYPE",
-		    	"STORAGE",
-		    	"HOSTKEY",
-		    	"THUMBURL",
-		    	"TIMESTAMP"
-				},
-				"NAME = ?",
-				args, null, null, null, null);
+		Cursor c = queryRows("NAME = ?", new String[] { name }, null, null);
 		
 		// True when at least one row has exactly this name; several matching rows still give true.
 		boolean ret = c.getCount() > 0;
